Tapping a city row while the list is being replaced can report a city that is no longer in the list, at a position that belonged to the old one. A tap should only select a city that still stands where its row is, so the profile never takes a stale choice.

Today the click handler in onBindViewHolder closes over two values fixed at bind time, cityInfo and position, and passes both to onItemSelected without checking them. That is fine while the list holds still. But the list can be replaced through setCityList, and a row on screen keeps its old handler until it is bound again. A tap landing in that gap reports the old bean and the old index.

The holder itself knows better: getAdapterPosition gives its present position, or NO_POSITION, which is -1, when the adapter data has been refreshed as a whole and the next layout has not run. I ask it at tap time. That alone is not quite enough, because the fragment hands its own cityList to both the constructor and setCityList, so the list may also be altered in place before the adapter is told. I therefore also require the position to lie below cityList.size() and the bean there to be the same cityInfo that the row displays. Looking the bean up afresh and reporting it would be shorter, but in that case it could select a city other than the one the user reads on the row.

Take a row bound at position 7, with the list then replaced by three cities. A tap before the next layout now calls onItemSelected with the old bean and 7, an index outside the new list; with the check, getAdapterPosition returns -1 and nothing is reported. In a settled list, a tap on the row at position 2 still reports the same bean and 2.

Dropping the tap is the right outcome, since the row is about to be redrawn and the user can tap again. The holder variable has to become final for the anonymous listener to use it, and the class comment should mention ignored taps. A test should pin down the settled case, a tap between replacement and layout, and a list emptied in place, where the bounds check must prevent an exception.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of cities, each row displaying the name of a CityItem.ResultBean, and
  * reports which city was tapped. The list is given in the constructor or replaced by setCityList.
  * Each bind routes taps on the row's choose layout to the listener from setCityChoosedListener,
- * which has to be set before any tap.
+ * which has to be set before any tap. A tap on a row whose city is no longer at that place in the
+ * list, as can happen while the list is being replaced, is ignored.
  */
 package com.ralmerex.argun_en.app_modules.module_profile.adapter;
 
@@ -69,15 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CityViewHolder viewHolder = (CityViewHolder) holder;
+        final CityViewHolder viewHolder = (CityViewHolder) holder;
         final CityItem.ResultBean cityInfo = cityList.get(position);
         viewHolder.cityTV.setText(cityInfo.getName());
 
         viewHolder.chooseLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bean and the position captured when this holder was last bound.
-                cityChoosedListener.onItemSelected(cityInfo, position);
+                // The list may have changed since this holder was last bound, so the position is
+                // read at the time of the tap and has to hold the city that the row displays.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= cityList.size()
+                        || cityList.get(currentPosition) != cityInfo) {
+                    return;
+                }
+                cityChoosedListener.onItemSelected(cityInfo, currentPosition);
             }
         });
     }
